Three settings rows send people to another app, and each handles a missing app badly. The rating row crashes when neither a store app nor a browser is available. The help row leaves an empty system chooser, so the "No email app found" message never appears. The privacy row shows a brief toast and no link. In all three cases, tell people what could not be opened, show the address or link on screen and let them copy it, so support stays reachable. The help row may open the default email app directly.

I start with the rating row, because it is the one that can take the app down. It tries a market link first and, when ActivityNotFoundException comes back, starts the web page for the same package id from inside the catch block. Nothing guards that second startActivity. On a device with no store app and no browser, the second call throws the same exception out of the click listener and the app crashes.

The help row looks safer than it is. It wraps the launch in a try and shows "No email app found" on any exception, but what it launches is Intent.createChooser around the mail intent. The chooser is a system screen, so it starts whether or not anything can handle the intent inside it. With no mail app the user gets an empty chooser, no exception is thrown, and the toast in the catch is effectively unreachable.

The privacy row does catch the failure, and its toast says "Could not open browser." That message is honest but leads nowhere. It is gone after a moment, and the user still doesn't know where the policy can be read. The person who most needs the link, the one without a working browser here, could open it on another device if the screen only showed it.

So the three rows share one need: try to open something, find out reliably whether that worked, and if not, hand over the address in a form that can be kept. I want that answer in one place instead of three slightly different try blocks. A small function that launches an intent and returns true or false covers the first half, and a dialog with the text and a Copy button covers the second.

For detection I considered asking the package manager beforehand with resolveActivity. On recent Android versions package visibility filtering can make that return null even when a handler exists, unless the manifest declares matching queries, and I would have to check the manifest for that. Trying the launch and catching the failure has no such dependency, and it is already how these rows work.

The helper catches Exception, not just ActivityNotFoundException. Help and privacy already catch that broadly, and narrowing them could turn a handled SecurityException into a crash. For the rating row it is slightly wider than today: if the market launch fails for some other reason, the web page is now tried as well. That is what a user would want, and the specific exception import is no longer needed.

The help row has to stop using the chooser, otherwise the boolean would always be true and the fallback would stay dead. Launching the intent directly has one visible consequence: a user with a default mail app goes straight into it, and the "Send email..." title no longer appears. When several apps qualify and none is the default, the system still offers its own selection. The intent carries its subject as before. It is probably limited to mail apps by how it is built just above, which is worth confirming once on a device.

The other fallback I weighed was a longer toast containing the address. Nobody can select text in a toast, and a long link is hard to retype in a few seconds. A dialog stays until it is dismissed, shows the full value and offers a copy action. I keep the existing wording for help and privacy as the dialog title, so the message people would have seen is still the first thing they read, with the labelled address underneath.

Take the rating row with a package name of com.example.calc on a device that has neither a store app nor a browser. Today the market link for com.example.calc throws, the catch starts the web link for the same id, that throws too, and the app dies. With the new lines both attempts return false, and a dialog titled "Could not open the store page." shows "Store link:" followed by the web link. If a browser is present, the second attempt returns true and no dialog appears.

Now take the help row on a device with no mail app at all. Today the chooser opens empty, the catch never runs, and the user backs out with nothing. Under the new lines the direct launch throws, the helper returns false, and the dialog reads "No email app found" with "Support address:" and the address below it. Tapping Copy puts only the address on the clipboard, without the label, so it can be pasted straight into a recipient field elsewhere.

The order of the two rating attempts matters, and the short-circuiting or keeps it: the web link is only tried when the market link did not start. I build the web link once and use it for both the second attempt and the dialog, so what the user copies is exactly what the app tried to open. The market link is no use in a dialog, since it means nothing outside a device with a store app.

A dialog brings one lifecycle duty the toasts did not have. If the activity is destroyed while the dialog is up, on rotation for example, the platform logs a leaked window. I hold the dialog in a nullable property and dismiss it in onDestroy. Showing a new one also dismisses any earlier one first, so a quick double tap cannot stack two. After rotation the dialog is gone and the user taps the row again, which I find acceptable for a fallback this rare.

Copying ends with a short "Copied" toast. Recent Android versions show their own clipboard confirmation, so there it may appear twice. That is harmless, and older versions say nothing by themselves, so I keep the toast everywhere instead of branching on the version. The texts stay as literals in the code, as the messages already are in these rows. MainActivity and FavoritesActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the failure paths, since those are what is broken. With an instrumented or Robolectric test that makes activity launches fail, tapping the rating row should try the market link, then the web link, and then show the dialog without crashing. Help and privacy should each show their own title and value, and Copy should leave exactly that value on the clipboard. With a handler present, each row should start one activity and show no dialog, and the help row's intent should be the mail intent itself, not a chooser around it.

@@ -7,11 +7,14 @@
  */
 package com.vallalin.calculator.utility
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.vallalin.calculator.utility.databinding.ActivitySettingsBinding
 
@@ -21,6 +24,12 @@
      * Set in onCreate before any listener or onResume reads it.
      */
     private lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * The last copy dialog shown, kept so it can be dismissed before the activity goes away. Null
+     * until a launch has failed for the first time.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +65,14 @@
 
         // 4. Rate Us Button (Opens Play Store)
         binding.btnRateUs.setOnClickListener {
-            try {
-                // The market scheme opens the store app for this app's package name. If no
-                // activity handles it, the catch retries with the web page for the same id.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                // If Play Store app is not installed, open in browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            // The market scheme opens the store app for this app's package name. If that does not
+            // start, the web page for the same id is tried in the browser.
+            val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+            val opened = tryLaunch(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) ||
+                    tryLaunch(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+
+            if (!opened) {
+                showCopyDialog("Could not open the store page.", "Store link", webUrl)
             }
         }
 
@@ -95,22 +105,18 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
             }
 
-            // If the launch throws, a short toast is shown instead.
-            try {
-                startActivity(Intent.createChooser(intent, "Send email..."))
-            } catch (e: Exception) {
-                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+            // Launched without a chooser: the chooser itself always starts, even with no email app
+            // behind it, so a missing app would go unnoticed here.
+            if (!tryLaunch(intent)) {
+                showCopyDialog("No email app found", "Support address", email)
             }
         }
         binding.btnPrivacyPolicy.setOnClickListener {
             val privacyUrl = "https://privacy.sample-apps.example/"
 
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-                startActivity(intent)
-            } catch (e: Exception) {
+            if (!tryLaunch(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))) {
                 // Fallback if no browser is found
-                Toast.makeText(this, "Could not open browser.", Toast.LENGTH_SHORT).show()
+                showCopyDialog("Could not open browser.", "Privacy policy link", privacyUrl)
             }
         }
 
@@ -125,6 +131,48 @@
         // Runs on every return to this screen, including after CountryActivity closes, so the
         // label shows the latest saved currency.
         updateCountryUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts [intent] and reports whether that worked. Returns false when no app handles it or the
+     * launch is refused, so the caller can offer something else.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shown when nothing could open [value]. The text stays on screen until dismissed, and the
+     * Copy button lets the user take it to another app or device.
+     */
+    private fun showCopyDialog(title: String, label: String, value: String) {
+        // Only one of these is on screen at a time, even after a quick double tap.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$label:\n$value")
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(label, value) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateCountryUI() {
